Combining the widget sizes is harder to follow than it should be. The largest width, largest height and the two resize bounds are each found by a separate, nearly identical scan over an untyped list, and each scan carries its own emptiness guard that can never fire. Anyone adding or correcting a dimension has to repeat or check the same block four times. Make the calculation short and type-checked, with all four values gathered together. Results must not change for any caller, including null for an empty item list and the rejection of crossed resize bounds.

The job of computeSize is simple to state: take the size of every item and keep the largest width, height, lower resize bound and upper resize bound. The present lines hide that. Each of the four values gets its own iterator, its own hasNext guard, its own seed from the first element and its own while loop with a comparison inside. The only thing that differs between the four blocks is the field being read, and that is the one thing a reader has to hunt for.

The untyped list makes it worse. widgetSize is a raw ArrayList, so every read needs a cast to WidgetSize, two per block and eight in all. The compiler cannot say anything useful if something else is ever put into that list; the mistake would only appear as a ClassCastException while a size is being computed. Declaring it as a List of WidgetSize moves that check to compile time and lets the casts disappear.

The guards are dead weight. Just before the first scan the method returns null when widgetSize is empty, and nothing between that check and the last scan removes an element. So each fresh iterator always has at least one element, and none of the four NoSuchElementException throws can be reached. They suggest a failure mode that callers might feel obliged to think about, although it does not exist. Dropping them changes no observable behaviour.

I want one loop over the sizes that updates four accumulators with Math.max. Each comparison in the present code replaces the running value only when the new one is strictly greater, which for ints yields exactly what Math.max yields; ties give the same number either way. The order in which the four fields are read across items changes, but they are plain field reads, so nothing depends on that order.

The starting value deserves care. Seeding with 0 looks natural, but it would quietly raise negative values: a single item of width -1 gives -1 today and would give 0 with such a seed. I do not know that negative sizes occur, and I have no reason to alter what happens if they do. Integer.MIN_VALUE is safe because no int is smaller, and because the empty case has already returned, the first item always replaces it. I want a short comment saying so, since the loop relies on that earlier return.

Another option is to keep four scans and move them into a helper that takes a field accessor, or to use a stream per dimension. Both remove the duplicated text, but they still walk the list four times and add indirection to something that is four maxima. Seeding from the first element and looping over the rest would also work, but it names each field twice, which is part of what makes the present code tedious to check. The plain loop names each field once.

Take two items, one with width 2, height 3 and range 2..5, the other with width 4, height 1 and range 3..4. The present scans give maxWidth 4, maxHeight 3, minResizeHeight 3 and maxResizeHeight 5. In the single loop the accumulators hold 2, 3, 2 and 5 after the first item and 4, 3, 3 and 5 after the second. The outcome is the same, including the lower bound being the larger of the two minimums.

That last point is easy to misread, so the comment explaining it has to survive and sit directly above the line it describes inside the loop. The check after the scans must also behave as before. With ranges 4..2 and 1..2, both forms arrive at 4 for the lower bound and 2 for the upper one, and the IllegalArgumentException about the minimum resize height is still thrown. I leave that condition and its message alone.

I keep collecting the sizes first and combining them afterwards, rather than folding everything into the loop that calls getWidgetSize. Merging them would save the list, but it would interleave calls on the WidgetHostManager with reads of the results, and the null return for no items would need a different test. Keeping the two phases means every item is still asked for its size, in list order, before anything is combined. The cast of paddingHandler stays inside the loop, so an empty item list still never reaches it.

The last loop, which walks the items again for their pixel heights, has a smaller version of the same awkwardness. It iterates over a typed iterator, stores the element in an Object and then casts it back to UserAppItem. An enhanced for loop supplies the typed variable directly. I keep the separate index, because it is needed to look up the matching host view, and I keep the overflow check, because removing it would be a change in behaviour that this work has no need for.

Once every explicit iterator is gone, the imports for Iterator and NoSuchElementException have no users and should go too. The signature stays as it is, so callers need no attention: FavoritesPaddingController passes an empty view list and ItemAdapter passes its stack views, and both keep compiling. One assumption is that getWidgetSize is declared to return WidgetSize. The existing casts make that very probable, and the compiler settles it as soon as the typed list is filled.

A test should pin the mixed case above, where the largest width and the largest height come from different items, because it catches an accumulator reading the wrong field. It should also cover a single item with a negative width to guard the starting value, an empty item list returning null, and the 4..2 with 1..2 pair being rejected. Running those cases with the items in reverse order is worthwhile too, since a maximum must not depend on which size comes first.

@@ -7,9 +7,7 @@
 package app.launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PaddingResultFactory {
 
@@ -21,78 +19,41 @@
         if (!appWidgetHostViews.isEmpty() && appWidgetHostViews.size() != widgetItemInfoList.size()) {
             throw new IllegalArgumentException("appWidgetHostViews must have the same size as widgetItemInfoList or be empty");
         }
-        ArrayList widgetSize = new ArrayList(CollectionSizes.collectionSizeOrDefault(widgetItemInfoList, 10));
-        Iterator<UserAppItem> it = widgetItemInfoList.iterator();
-        while (it.hasNext()) {
+        List<WidgetSize> widgetSize = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(widgetItemInfoList, 10));
+        for (UserAppItem item : widgetItemInfoList) {
             // The cast means paddingHandler must actually be a WidgetHostManager, or a
             // ClassCastException is thrown.
-            widgetSize.add(((WidgetHostManager) paddingHandler).getWidgetSize(it.next()));
+            widgetSize.add(((WidgetHostManager) paddingHandler).getWidgetSize(item));
         }
         if (widgetSize.isEmpty()) {
             return null;
         }
-        Iterator it2 = widgetSize.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxWidth = ((WidgetSize) it2.next()).width;
-        while (it2.hasNext()) {
-            int width = ((WidgetSize) it2.next()).width;
-            if (maxWidth < width) {
-                maxWidth = width;
-            }
-        }
-        Iterator it3 = widgetSize.iterator();
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = ((WidgetSize) it3.next()).height;
-        while (it3.hasNext()) {
-            int height = ((WidgetSize) it3.next()).height;
-            if (maxHeight < height) {
-                maxHeight = height;
-            }
-        }
-        Iterator it4 = widgetSize.iterator();
-        if (!it4.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Takes the largest of the minimum resize values, not the smallest; for example, ranges
-        // 2..5 and 3..4 give 3 here and 5 for the maximum.
-        int minResizeHeight = ((WidgetSize) it4.next()).sizeRange.first;
-        while (it4.hasNext()) {
-            int min = ((WidgetSize) it4.next()).sizeRange.first;
-            if (minResizeHeight < min) {
-                minResizeHeight = min;
-            }
-        }
-        Iterator it5 = widgetSize.iterator();
-        if (!it5.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxResizeHeight = ((WidgetSize) it5.next()).sizeRange.last;
-        while (it5.hasNext()) {
-            int max = ((WidgetSize) it5.next()).sizeRange.last;
-            if (maxResizeHeight < max) {
-                maxResizeHeight = max;
-            }
+        // There is at least one size here, so the first one replaces every starting value.
+        int maxWidth = Integer.MIN_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        int minResizeHeight = Integer.MIN_VALUE;
+        int maxResizeHeight = Integer.MIN_VALUE;
+        for (WidgetSize size : widgetSize) {
+            maxWidth = Math.max(maxWidth, size.width);
+            maxHeight = Math.max(maxHeight, size.height);
+            // Takes the largest of the minimum resize values, not the smallest; for example, ranges
+            // 2..5 and 3..4 give 3 here and 5 for the maximum.
+            minResizeHeight = Math.max(minResizeHeight, size.sizeRange.first);
+            maxResizeHeight = Math.max(maxResizeHeight, size.sizeRange.last);
         }
         // Because both bounds are maxima over different items, they can cross; for example, ranges
         // 4..4 and 1..2 give 4 > 2 and are rejected.
         if (minResizeHeight > maxResizeHeight) {
             throw new IllegalArgumentException("Minimum resize height must not be greater than maximum resize height");
         }
-        Iterator<UserAppItem> it6 = widgetItemInfoList.iterator();
         int index = 0;
         int maxHeightPixels = 0;
-        while (it6.hasNext()) {
-            Object next = it6.next();
+        for (UserAppItem userAppItem : widgetItemInfoList) {
             // The index only goes negative if the int counter overflows on an extremely long list.
             if (index < 0) {
                 ListFactory.throwIndexOverflow();
                 throw null;
             }
-            UserAppItem userAppItem = (UserAppItem) next;
             // Yields null when views are absent for this index, which happens for every index when
             // the view list is empty.
             HomeWidgetHostView homeWidgetHostView = (HomeWidgetHostView) ListUtils.getOrNull(index, appWidgetHostViews);
